The home screen can lose track of its own tab. When the system re-creates it, the bottom bar comes back with no tab marked as chosen. When it is launched with a request for a particular tab, the live list is set up as well and can stay visible behind the requested one. A request for a number that matches no tab blanks the screen. We want exactly one tab shown and the bar always agreeing with it: at launch, after re-creation (on the tab the user left), and when a request is unusable, which should simply be ignored.

The bottom bar's state lives only in the views. `switchTab` calls `setSelected` on the four buttons and remembers nothing itself, so no field says which tab is current. That is harmless while the view lives, but a selected flag on a view is not part of what Android saves, and nothing here puts the number into the saved state.

The restore path shows the consequence. `initView` asks the presenter for a tab only when `savedInstance` is null, on the reasoning that the tab fragments come back on their own. They do, but the buttons do not. Suppose the user is on messages, tab 3, and the activity is re-created. Today the messages fragment returns, no `setSelected` call runs, and all four buttons stay unselected until the user taps one. Because `setIcon` picks its bitmap from `isSelected`, the server icons would all be the default ones too.

The launch path has a different fault. On first creation `initView` requests `TAB_LIVE` and then `handleArgs` may request a second tab in the same pass. `switchTab` uses `commitAllowingStateLoss`, which only schedules the transaction, so the second pass looks up `main_tab_1` before the first has run and gets null. I am assuming the presenter forwards each request straight away, which it probably does.

With `extra_fragment_index` set to 3, that means the first pass adds the live list and the second adds messages, but the second finds no live fragment to hide. Both end up in the container, neither hidden, with only the messages button selected. With the extra set to 1 it is odder: both passes find nothing under `main_tab_1`, so two live lists are added with the same tag, and a later lookup by tag can only ever reach one of them.

The third gap is the number itself. `handleArgs` checks that the key is present, and its own comment says that `switchTab(0)` hides every tab and selects no button. The same is true of an explicit 0, of 9, or of any number outside 1 to 4, and those pass the `containsKey` check unhindered. The user then faces an empty container and a bar with nothing chosen.

All three come from the same place: the set of tabs is spelled out separately in the click chain, the loop bounds and the four selection calls, and no single thing can answer which tabs exist or which one is current. So I want a small `BottomTab` holding a number, the area that takes the click and the button that shows selection, an array of four of them built in `initView`, and a `selectedTab` field that `switchTab` sets. Clicks, the show and hide loop, selection and the check on a requested number then all read the same array.

For launch I considered keeping the two requests and forcing the first transaction through with `executePendingTransactions`. That would let the second pass find the live list, but it would still create a screen nobody asked for only to hide it. Deciding first and asking once is simpler: a new `requestedTab` returns the matching entry or null, and `initView` passes either its number or `TAB_LIVE`. An extra of 3 then yields one request, one added fragment and one selected button, and the live list is created when the user first picks it. An extra of 1 yields a single live list.

For restore I route the saved number through `presenter.switchTab`, as first creation does, instead of calling the view method directly. The presenter may keep a note of the current tab, which still has to be checked, and going around it could leave the two disagreeing. In the messages example, the saved 3 comes back, the restored fragment is found by its tag and shown, any other restored tab is hidden, and the messages button is selected again. Reapplying the hiding also means I do not depend on how faithfully the support library restores hidden flags.

The number is read in `onCreate` and not in `initView`. State can be saved a second time before a re-created fragment ever builds its view, and with the read in `initView` that second save would write the field's initial value and send the user back to the live list. Reading early keeps the real number through both saves. State with no such entry falls back to `TAB_LIVE`.

The commit allows state loss, so a tab first opened after the state was saved may be missing on return. That works out: the saved number is the one that was current at the save, and if its fragment is absent for any reason `switchTab` takes the branch that creates it. The bar and the container still agree.

The unusable number is stopped in `requestedTab`, before the presenter hears of it, so the presenter cannot record a tab that does not exist. A missing extra reads as 0 from `getInt`, which matches no entry, so the separate `containsKey` check has no further job. At launch a 9 gives the live list; on a new intent it leaves the current tab alone. This does require that no tab is ever numbered 0, and the comment on the constants has to say so. `tabs` starts as an empty array, so a new intent that arrives before the view exists finds no match and does not fail on a null array.

The notification half of `handleArgs` must keep working as it does now: on first creation and on a new intent, never after a restore. Since launch settles its tab separately, that half becomes its own method, `handleFcmInfo`, with the same null check on the arguments. The old arguments are likewise not consulted for a tab after a restore, otherwise a launch request for tab 3 would override whatever the user chose since.

Nothing changes for callers. The public tab constants keep their names and values, and the fragment tags are still `main_tab_` plus the number. The phone login screen and the add-friend screen open this one by class through a `FragmentIntent`; if they send no tab extra, they get the live list as before. Tapping a tab still goes to the presenter even if it is already current, and the start-live button is still handled after the tabs. The comment about consecutive numbers stops being true, because the loop walks the array, so it needs rewriting along with the overview at the top.

A test should pin the launch cases by counting child fragments once pending transactions have run: no extra gives one fragment under `main_tab_1`, 3 gives only `main_tab_3`, 1 gives exactly one live list, and 0 and 9 behave like no extra. It should re-create the screen from tab 3 and check that the messages button alone is selected and its fragment alone is not hidden, then repeat that with a launch extra of 2 to show that the saved choice wins. A last case sends 9 through `onNewIntent` while tab 4 is current and expects nothing to move.

@@ -2,8 +2,9 @@
  * Builds the home screen in code by wrapping the inflated layout in a DrawerLayout and hosting
  * each tab as a child fragment tagged "main_tab_" plus its number. Clicks and launch arguments
  * send tab requests to the presenter, while switchTab, the view method, adds a tab's fragment on
- * first use and afterwards only shows or hides it, so each tab keeps its state. Arguments from
- * creation or a new intent can pick a tab and open a push notification's target screen. The
+ * first use and afterwards only shows or hides it, so each tab keeps its state. The chosen tab's
+ * number is saved and requested again after a restore. Arguments from creation or a new intent
+ * can pick one of the four tabs and open a push notification's target screen. The
  * drawer's menu fragment syncs with the server whenever the drawer opens, and on return while it
  * is still open.
  */
@@ -47,8 +48,8 @@
 public class MainFragment extends YzBaseFragment<LayoutSlidingContentBinding, NullModel, MainPresenter>
         implements MainContract.View, View.OnClickListener {
     /**
-     * switchTab loops from TAB_LIVE to TAB_MY_INFO, so these numbers must stay consecutive; each
-     * also forms its fragment tag, e.g. "main_tab_3".
+     * Each number forms its tab's fragment tag, e.g. "main_tab_3", and is what the saved state
+     * holds. No tab may be numbered 0, because requestedTab reads a missing extra as 0.
      */
     public static final int TAB_LIVE = 1, TAB_VIDEO_LIVE = 2, TAB_ZHAIXIN = 3, TAB_MY_INFO = 4;
 
@@ -56,6 +57,31 @@
      * Root view that onCreateView returns; onResumeInMyTask asks it whether the menu is open.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Key of selectedTab in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The four bottom tabs with their views; empty until initView fills it for the new view.
+     */
+    private BottomTab[] tabs = {};
+
+    /**
+     * Number of the tab that switchTab showed last.
+     */
+    private int selectedTab = TAB_LIVE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a second save before the view exists does not
+        // overwrite the number with the initial one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +115,12 @@
 
     @Override
     protected void initView(Bundle savedInstance) {
+        tabs = new BottomTab[]{
+                new BottomTab(TAB_LIVE, binding.liveLayout, binding.liveBtn),
+                new BottomTab(TAB_VIDEO_LIVE, binding.videoLiveLayout, binding.videoLiveBtn),
+                new BottomTab(TAB_ZHAIXIN, binding.relativeContentZhaixin, binding.btnZhaixin),
+                new BottomTab(TAB_MY_INFO, binding.layoutMyInfo, binding.btnMyinfo)
+        };
         binding.setOnClickListener(this);
         binding.roomHomepageBroadcastView.startReceiveRadio();
         // After a restore the fragment manager has already re-created the menu fragment, so it is
@@ -96,11 +128,16 @@
         if (getChildFragmentManager().findFragmentById(R.id.fl_main_left_menu) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_main_left_menu, new MainLeftMenuFragment()).commit();
         }
-        // Only on first creation: after a restore the tab fragments come back on their own, and
-        // the old arguments must not reopen a notification target.
         if (savedInstance == null) {
-            presenter.switchTab(TAB_LIVE);
-            handleArgs(getArguments());
+            // Only one tab is requested: its transaction is merely scheduled, so a second request
+            // in the same pass would not find the first tab's fragment and could not hide it.
+            BottomTab requested = requestedTab(getArguments());
+            presenter.switchTab(requested == null ? TAB_LIVE : requested.index);
+            handleFcmInfo(getArguments());
+        } else {
+            // The tab fragments come back on their own, but the selection of the buttons does
+            // not. The old arguments must neither pick a tab nor reopen a notification target.
+            presenter.switchTab(selectedTab);
         }
         YzService.start(getContext(), "com.ixnetor.community.service.SERVICE_START");
     }
@@ -108,20 +145,36 @@
     @Override
     public void onNewIntent(Bundle args) {
         super.onNewIntent(args);
-        handleArgs(args);
-    }
-
-    /**
-     * "extra_fragment_index" picks a tab; "fcminfo" carries the data of a tapped push notification.
-     */
-    private void handleArgs(Bundle args) {
+        BottomTab requested = requestedTab(args);
+        if (requested != null) {
+            presenter.switchTab(requested.index);
+        }
+        handleFcmInfo(args);
+    }
+
+    /**
+     * The tab that "extra_fragment_index" asks for, or null if it is missing or matches no tab.
+     */
+    private BottomTab requestedTab(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // A missing extra reads as 0, which is no tab's number.
+        int index = args.getInt("extra_fragment_index");
+        for (BottomTab tab : tabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "fcminfo" carries the data of a tapped push notification.
+     */
+    private void handleFcmInfo(Bundle args) {
         if (args == null) {
             return;
-        }
-        // The key is checked first because getInt would return 0, and switchTab(0) hides every tab
-        // and selects no button.
-        if (args.containsKey("extra_fragment_index")) {
-            presenter.switchTab(args.getInt("extra_fragment_index"));
         }
         final Bundle fcmInfo = args.getBundle("fcminfo");
         if (fcmInfo != null) {
@@ -171,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.verifyBottomChangeIcon();
@@ -191,15 +250,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.liveLayout) {
-            presenter.switchTab(TAB_LIVE);
-        } else if (v == binding.videoLiveLayout) {
-            presenter.switchTab(TAB_VIDEO_LIVE);
-        } else if (v == binding.relativeContentZhaixin) {
-            presenter.switchTab(TAB_ZHAIXIN);
-        } else if (v == binding.layoutMyInfo) {
-            presenter.switchTab(TAB_MY_INFO);
-        } else if (v == binding.btnRoom) {
+        for (BottomTab tab : tabs) {
+            if (v == tab.clickArea) {
+                presenter.switchTab(tab.index);
+                return;
+            }
+        }
+        if (v == binding.btnRoom) {
             StartStreamFragment.startNormalStreaming(this);
         }
     }
@@ -209,29 +266,29 @@
         // One transaction covers all four tabs, so the chosen tab is shown and the others hidden
         // together.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = TAB_LIVE; i <= TAB_MY_INFO; i++) {
-            Fragment tab = getChildFragmentManager().findFragmentByTag("main_tab_" + i);
-            if (i == index) {
-                if (tab == null) {
+        for (BottomTab tab : tabs) {
+            String tag = "main_tab_" + tab.index;
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            boolean chosen = tab.index == index;
+            if (chosen) {
+                if (fragment == null) {
                     // A tab is created only the first time it is chosen; its tag lets later calls
                     // and restored state find it again.
-                    transaction.add(R.id.fl_fragment_container, createTab(i), "main_tab_" + i);
+                    transaction.add(R.id.fl_fragment_container, createTab(tab.index), tag);
                 } else {
-                    transaction.show(tab);
+                    transaction.show(fragment);
                 }
-            } else if (tab != null) {
-                transaction.hide(tab);
-            }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+            // Selection is set before updateBottomIcons because setIcon picks the bitmap from
+            // isSelected.
+            tab.button.setSelected(chosen);
         }
         // commitAllowingStateLoss does not throw if called after the state was saved, but a change
         // made then may be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Selection is set before updateBottomIcons because setIcon picks the bitmap from
-        // isSelected.
-        binding.liveBtn.setSelected(index == TAB_LIVE);
-        binding.videoLiveBtn.setSelected(index == TAB_VIDEO_LIVE);
-        binding.btnZhaixin.setSelected(index == TAB_ZHAIXIN);
-        binding.btnMyinfo.setSelected(index == TAB_MY_INFO);
+        selectedTab = index;
         updateBottomIcons();
     }
 
@@ -269,4 +326,20 @@
         // show their default bitmaps.
         view.setImageBitmap(view.isSelected() ? sel : def);
     }
+
+    /**
+     * One entry of the bottom bar: the tab's number, the area that takes its clicks and the button
+     * that shows whether it is chosen.
+     */
+    private static class BottomTab {
+        final int index;
+        final View clickArea;
+        final View button;
+
+        BottomTab(int index, View clickArea, View button) {
+            this.index = index;
+            this.clickArea = clickArea;
+            this.button = button;
+        }
+    }
 }
